The participant list can show section headers that look the same twice, or a header with no text. Active participants are grouped by the raw title and subtitle, so a missing subtitle and an empty one, or texts that differ only in surrounding whitespace, split one section into several groups. A section with nothing but blank text still gets its own header.

Participants whose section reads the same should stand under one header, shown without the stray whitespace. Active participants whose section has no readable text should appear at the top with those that have no section. Otherwise the list misrepresents who belongs together.

The active participants are split by `it.section == null`, and those with a section are then grouped by `it.section!!.toSection()`. That conversion copies `title` and `subtitle` unchanged into the `Section` data class, whose equality becomes the grouping rule. The rule is therefore exact string equality, although the purpose of a group is to sit under one header that a person reads. Nothing between the entity and the header takes account of text that differs without being visible.

Two kinds of input go wrong. The first is a pair of sections whose text differs only in a null versus an empty subtitle, or in leading or trailing whitespace. They are unequal keys, so each gets its own header, although the two headers probably look alike on screen. The second is a section object whose title and subtitle are both blank. It passes the null check, so it produces a header with nothing to read, and its participants are kept apart from those without a section.

Take three active participants in this order: A with title "Engine 1" and subtitle null, B with title "Engine 1" and an empty subtitle, and C with title " " and subtitle null. Today all three land in `participantsWith`, and `groupBy` yields three keys, so the list has three headers with one participant under each. With the new lines, C comes first without a header, followed by a single "Engine 1" header with A and B beneath it. The key for that group is `Section("Engine 1", null)`.

I want the normalisation in `toSection`, because that is where the entity's text becomes both the key and the header content. It trims the title, trims the subtitle, and turns a subtitle that is empty after trimming into null. If no title text and no subtitle remain, it returns null, which means that there is no header to show. Comparing normalised values only inside the `groupBy` lambda would merge the groups too, but the header would then need a separate choice of which raw text to display. With normalised text in the key, `id`, `title` and `subtitle` all read the same values.

Once `toSection` can return null, the separate partition on `it.section == null` is no longer the right question, since a section object may exist and still have nothing to show. I could keep the partition and call `toSection` in it, but then the conversion would run again for the grouping and need another `!!`. Grouping all active participants once by `it.section?.toSection()` is simpler. The null key collects both the participants without a section and those whose section is blank. I build that group first and skip it in the loop over the headers.

Order matters here, because the list should not reshuffle for ordinary data. `groupBy` keeps its keys in order of first appearance and the values in input order, so sections with clean, distinct texts come out as they do now. A merged group stands where its first member appears. Participants with a blank section join the top block in their input order among those without a section. The ended participants are split off before any of this, so the removed block is unaffected.

A few limits are deliberate. A section with a blank title but a real subtitle keeps its header, because there is still something to read. I do not fold upper and lower case, since "Engine 1" and "ENGINE 1" visibly differ and may be meant as different sections. Header ids are still derived from the key's title and subtitle, so they follow the trimmed text. The fragment constructs the controller with only its navigation callback, and that constructor stays as it is.

A test should pin down the sequence of models for the example above: C, one header, A, B. It should also cover a title with trailing whitespace merging with the clean one and being displayed trimmed, a blank title with the subtitle "Floor 2" keeping its header, and two sections with the same title but different real subtitles staying separate. An ended participant with a blank section should still appear only in the removed block. The comments on the class file and on `Section` need to describe the new rule, because grouping is no longer by the raw texts.

@@ -1,8 +1,9 @@
 /*
  * Builds the participant list models from participants in three blocks. Active participants with
- * no section come first, then active ones grouped by section with a header above each group, then
- * ended ones under a fixed removed header. Every item goes through the private buildModels helper,
- * and its click passes the participant entity to the constructor callback.
+ * no section, or with a section that has only blank text, come first. Then come the active ones
+ * grouped by the section text as displayed, with a header above each group, then the ended ones
+ * under a fixed removed header. Every item goes through the private buildModels helper, and its
+ * click passes the participant entity to the constructor callback.
  */
 package net.evdevia.features.alarmparticipants.list
 
@@ -25,19 +26,22 @@
         // Ended status is checked before section, so an ended participant that has a section is
         // shown only in the removed block.
         val (participantsDismissed, participantsActive) = participants.partition { it.participant.isEnded() }
-        val (participantsWithout, participantsWith) = participantsActive.partition { it.section == null }
 
-        buildModels(participantsWithout)
+        // let's group participants within a section, the null key holds those without a header
+        val participantsBySection = participantsActive.groupBy { it.section?.toSection() }
 
-        // let's group participants within a section
-        participantsWith.groupBy { it.section!!.toSection() }.forEach {
+        buildModels(participantsBySection[null].orEmpty())
+
+        participantsBySection.forEach { (section, sectionParticipants) ->
+            if(section == null) return@forEach
+
             alarmParticipantSectionHeader {
-                id(it.key.title, it.key.subtitle)
-                title(it.key.title)
-                subtitle(it.key.subtitle)
+                id(section.title, section.subtitle)
+                title(section.title)
+                subtitle(section.subtitle)
             }
 
-            buildModels(it.value)
+            buildModels(sectionParticipants)
         }
 
         if(participantsDismissed.isNotEmpty()) {
@@ -65,8 +69,21 @@
     }
 
     /**
-     * Used as the grouping key because a data class compares by title and subtitle.
+     * Used as the grouping key because a data class compares by title and subtitle. Holds the
+     * texts as the header displays them, see toSection.
      */
     private data class Section(val title: String, val subtitle: String?)
-    private fun ParticipantSection.toSection(): Section = Section(this.title, this.subtitle)
+
+    /**
+     * Trims both texts and turns a blank subtitle into null, so that sections that read the same
+     * get equal keys. Returns null if there is no text left to show in a header.
+     */
+    private fun ParticipantSection.toSection(): Section? {
+        val title = this.title.trim()
+        val subtitle = this.subtitle?.trim()?.takeIf { it.isNotEmpty() }
+
+        if(title.isEmpty() && subtitle == null) return null
+
+        return Section(title, subtitle)
+    }
 }
